LatLng can say whether two points are within a metre of each other, but it cannot say how far apart they are, in which direction one lies from the other, or where a point sits partway between them. Map code that draws lines, animates markers or places labels has to redo the spherical maths itself, and averaging latitude and longitude by hand gives wrong midpoints across the 180° meridian. LatLng should offer the distance in metres, the initial bearing, and great-circle interpolation between two points. The distance must agree with what equals already uses, and nothing existing may change.

Today the only geometry in LatLng sits inside equals. There it allocates a one-element float array, calls Location.distanceBetween with the other point first and this point second, and compares results[0] strictly against 1. That distance is computed on the WGS84 ellipsoid and then thrown away. Any caller that wants the number itself, or wants a bearing, has to call Location.distanceBetween again with its own array. Points move through this class constantly: polylines are built from lists of them, bounds take min and max over them, and options types convert them with toMapLatLng. So the missing operations are core to what the class is for, not a convenience that would suit any class.

I plan three public operations. The first is a distance in metres. The second is the initial bearing from this point to another. The third is a point at a given fraction of the way along the great circle between two points. The first two should wrap Location.distanceBetween rather than a hand-written haversine. That way the distance a caller reads is the same quantity that equals compares against 1. Otherwise two points could be "equal" while a separate spherical distance reported 1.002 m, or the other way round.

The distance method returns a float, because that is what distanceBetween produces and Location.distanceTo in the platform does the same. I then rewrite the body of equals to return other.distanceTo(this) < 1. The receiver is other and the argument is this, so distanceBetween is called with other's coordinates first and this point's second, exactly as now. equals keeps not only its meaning but its exact floating-point result, which matters because the ellipsoidal iteration is not guaranteed to be bit-for-bit symmetric. The strict bound stays, and so do the comments about the 1 m edge and the 0.00001-degree example. Only the wording about where the metres come from changes.

For the bearing, distanceBetween already does the work. When the results array has length two or more, it writes the initial bearing into results[1], in degrees east of true north. So the bearing method passes a two-element array and returns that slot. It would be easy to derive the bearing with atan2 on a sphere instead, but that would disagree slightly with the ellipsoidal distance from the same call. Reusing one routine keeps the class consistent. For coincident points there is no direction, and I say in the doc comment that the value is then meaningless, rather than promising a particular number.

Interpolation is the part that cannot lean on the platform. Averaging coordinates directly breaks in two ways. It does not follow the great circle, and it wraps the wrong way round the globe. I use spherical linear interpolation on unit vectors. First I compute the central angle with the haversine form, clamping the square root to 1 so asin never sees a value slightly above 1. Then I weight the two points by sin((1 − f)·angle)/sin(angle) and sin(f·angle)/sin(angle), sum their Cartesian coordinates, and convert back with atan2. Because the haversine squares the sine of half the longitude difference, a difference of 340° and one of −20° give the same angle, so the antimeridian needs no special case on this path.

Take (0, 0) to (0, 90) with fraction 0.5. The angle is π/2 and both weights are sin(π/4) ≈ 0.7071. So x and y both come out ≈ 0.7071 and z is 0, which gives latitude 0 and longitude 45. Now take (0, 170) to (0, −170) at 0.5. A caller averaging by hand today gets (0, 0), on the far side of the planet. The new code sees a 20° angle and equal weights. The y terms cancel and x is negative, so the result lies on the 180° meridian, and atan2 may report it as 180 or −180 depending on the sign of the rounding.

When the two points are nearly identical, sin(angle) approaches zero and the weights become unstable. Below an angle of 1e-9 radians, a few millimetres, I fall back to a straight blend of the coordinates. Here longitude does need care: two points a hair either side of 180° have a raw difference close to 360. So I normalise the longitude difference with a small private helper that folds any value into [−180, 180), and fold the blended longitude through it again. The slerp path returns longitudes in [−180, 180], since that is atan2's range. The two paths differ only at exactly ±180, which describe the same meridian. The helper is private and static, so it adds nothing callers can see.

Other edge cases need stating. A fraction of 0 returns this point and a fraction of 1 returns the target, both up to rounding from the trigonometric round trip. Fractions outside [0, 1] simply continue along the same great circle, which is useful for extrapolating a moving marker, and I mention that in the comment. Antipodal pairs have infinitely many great circles between them, and sin(angle) is then only rounding noise. The result there is arbitrary, so the doc comment says so rather than pretending otherwise. A null target throws a NullPointerException on first use, as reading other.latitude in distanceTo would. I add no separate check.

There is a deliberate mismatch I accept: interpolation runs on a sphere while distance uses the ellipsoid. A point at fraction 0.5 is therefore not guaranteed to be exactly equidistant by distanceTo, though the two distances differ only by a fraction of a percent. Writing an ellipsoidal geodesic interpolation would be far more code for no visible gain on a map, and the sphere is what map renderers draw lines on anyway.

Nothing else in the class changes. The parcel format still writes latitude then longitude. hashCode stays constant, isValid and toMapLatLng are untouched, and the public fields keep their names. Existing callers compile and behave as before. The header comment and the class Javadoc gain a sentence each describing the new operations, and the header's statement that equals uses Location.distanceBetween remains true through the wrapper.

Tests should pin these down. The distance from a point to itself is 0. The distance from (0, 0) to (0.00001, 0) is just over 1, consistent with equals returning false there. The bearing from (0, 0) to (1, 0) is 0 and to (0, 1) is about 90. Interpolating (0, 0) to (0, 90) at 0.5 gives (0, 45). Interpolating (0, 170) to (0, −170) at 0.5 gives an absolute longitude of 180. Fractions 0 and 1 reproduce the endpoints within a small tolerance, and two points a millimetre apart across the antimeridian interpolate to a longitude near ±180 rather than near 0.

@@ -2,7 +2,8 @@
  * Immutable latitude and longitude pair, parcelled as two doubles in that order. equals treats
  * points less than 1 m apart as equal, using Location.distanceBetween. hashCode is a constant so
  * that equal points always share a hash. isValid checks the two ranges, and toMapLatLng copies the
- * pair into the mapsdk's point type.
+ * pair into the mapsdk's point type. distanceTo and bearingTo wrap Location.distanceBetween, and
+ * interpolate walks the great circle between two points.
  */
 package com.meituan.qcs.android.map.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * 地理坐标类，类似于Android的{@link android.location.Location}
+ * 提供两点间距离、初始方位角与大圆插值计算。
  *
  */
 public class LatLng implements Parcelable {
@@ -39,12 +41,11 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             LatLng other = (LatLng) o;
-            float [] results=new float [1];
-            // distanceBetween writes the distance in metres into results[0]; one degree of
-            // latitude is about 111 km, so 0.00001 degrees apart is about 1.1 m and not equal.
-            Location.distanceBetween(other.latitude,other.longitude,this.latitude,this.longitude,results);
+            // distanceTo gives the distance in metres from distanceBetween, called with other first
+            // as before; one degree of latitude is about 111 km, so 0.00001 degrees apart is about
+            // 1.1 m and not equal.
             // The bound is strict, so points exactly 1 m apart count as different.
-            return 	results[0]<1;
+            return 	other.distanceTo(this)<1;
         } else {
             return false;
         }
@@ -53,6 +54,26 @@
     // equals按距离容差判断，任何按坐标计算的哈希都可能让相等的点不同，故返回常量
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * 到other的距离，单位米，按WGS84椭球计算，与equals使用同一算法。
+     */
+    public float distanceTo(LatLng other) {
+        float [] results=new float [1];
+        Location.distanceBetween(this.latitude,this.longitude,other.latitude,other.longitude,results);
+        return results[0];
+    }
+
+    /**
+     * 从本点指向other的初始方位角，单位度，以正北为0、向东为正。
+     * 两点重合时没有方向，结果无意义。
+     */
+    public float bearingTo(LatLng other) {
+        // distanceBetween stores the initial bearing in results[1] when the array has room for it.
+        float [] results=new float [2];
+        Location.distanceBetween(this.latitude,this.longitude,other.latitude,other.longitude,results);
+        return results[1];
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,10 +113,45 @@
     }
 
     /**
+     * 沿大圆在本点与to之间插值：fraction为0得本点，为1得to，0.5为大圆中点；
+     * 超出[0, 1]时沿同一大圆外推。Antipodal points have no single great circle, so the result
+     * between them is arbitrary.
+     */
+    public LatLng interpolate(LatLng to, double fraction) {
+        double lat1 = Math.toRadians(latitude);
+        double lng1 = Math.toRadians(longitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double lng2 = Math.toRadians(to.longitude);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDLng = Math.sin((lng2 - lng1) / 2);
+        double hav = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLng * sinHalfDLng;
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(hav)));
+        if (angle < 1e-9) {
+            // Too close for the spherical weights to stay stable; a straight blend is exact enough.
+            double dLng = wrapLongitude(to.longitude - longitude);
+            return new LatLng(latitude + (to.latitude - latitude) * fraction,
+                    wrapLongitude(longitude + dLng * fraction));
+        }
+        double sinAngle = Math.sin(angle);
+        double a = Math.sin((1 - fraction) * angle) / sinAngle;
+        double b = Math.sin(fraction * angle) / sinAngle;
+        double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+        double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
      * This point as the vendor-neutral map's.
      */
     public com.sankuai.meituan.mapsdk.maps.model.LatLng toMapLatLng() {
         // Creates a new mapsdk LatLng with the same two values on every call.
         return new com.sankuai.meituan.mapsdk.maps.model.LatLng(latitude, longitude);
     }
+
+    // 将经度或经度差归一到[-180, 180)
+    private static double wrapLongitude(double degrees) {
+        return ((degrees + 180) % 360 + 360) % 360 - 180;
+    }
 }
